Notification images are always requested at the full display width. On tablets, or when the device is in landscape, that width is far larger than anything a notification can show, so the images asked for are much bigger than needed and cost bandwidth and memory while the notification is built. Integrators should be able to set an upper limit on the width that notification images are sized to. With no limit set, nothing should change. A negative limit is a programming mistake and should be rejected rather than silently ignored.

Today `getScreenWidth()` returns `context.getResources().getDisplayMetrics().widthPixels` and nothing else. Elsewhere in the program this value feeds straight into image sizing: the scheduled notification builder passes it to `RecommendationFormatter.getResizedImageUrl` for big and expanded images, uses it as `bigImageMaxWidth`, and divides it by the item count for multi-item layouts. So the raw display width decides how large an image the recommendation server is asked for.

On a phone in portrait that is roughly the width a notification covers. On a large tablet, or any device in landscape, `widthPixels` can be two or three times what the notification shade actually draws. The request then asks for a much bigger image than will ever be shown, and it is probably decoded into a bitmap that a notification has to carry. There is currently no way for the app to say "never size notification images wider than this".

I want an optional cap on this helper. It holds a new field, `maxImageWidth`, where 0 means no cap. A public `setMaxImageWidth(int)` sets it and a matching getter reads it back. `getScreenWidth()` then returns the smaller of the display width and the cap when a cap is set. I keep the method's name because callers rely on it. Its javadoc explains that it is now the width notification images are sized to, and the class comment gets "image width" added to the list of things this helper provides.

I considered a few other places for this. One is `NotificationPreferences`, next to the application name and icon id. That would mean inventing accessors on a class whose storage format I should not touch, and a width cap is a runtime sizing choice rather than something that has to survive across processes. Another is always using the shorter screen side. That changes results for every current install, and it still gives tablets too large a width. A plain setter on the helper keeps the default behaviour exactly as it is and lets the owner of the helper opt in. The helper is created once by the scheduled notifications manager and probably lives as long as it does, so a setter there is reachable.

The setter rejects negative values with an `IllegalArgumentException` that names the value, and treats 0 as "no cap". The field is `volatile`, because the app may set the cap from its own thread while notifications are probably built on a background thread. `getScreenWidth()` reads the field once into a local, so the comparison and the returned value use the same cap.

Here is how it behaves. With no cap, a 2560-pixel-wide tablet gives 2560 both before and after the change, so every existing caller gets the same number as today. After `setMaxImageWidth(1080)` the same tablet gives 1080, so a three-item layout computes `imageWidth` as 360 instead of 853. A 720-pixel phone with the same cap still gives 720, because the cap only ever lowers the width and never raises it. `setMaxImageWidth(-1)` throws, and `setMaxImageWidth(0)` clears the cap.

Nothing else in the file has to change. `getPageLabel`, `getPagePosition`, `onPlacementsShown`, `isSponsored` and `toJson` do not touch widths. The callers compile unchanged, because `getScreenWidth()` keeps its signature and its default result.

A test should check four things. With no cap, the result equals `widthPixels`. With a cap below the display width, the result equals the cap. With a cap above the display width, the result equals the display width. A negative argument throws, while 0 restores the uncapped value. The getter should return whatever the setter last accepted.

@@ -19,15 +19,34 @@
 
 import sdk.plus.events.AppUtils;
 
-/** What the notifications take from items and from the app: sponsored or not, label, icon. */
+/** What the notifications take from items and from the app: sponsored or not, label, icon, image width. */
 public class NotificationItemHelper {
 
     private final Context context;
     private final NotificationPreferences preferences;
+    /** Upper bound in pixels for the width images are sized to; 0 means the full screen width. */
+    private volatile int maxImageWidth;
 
     public NotificationItemHelper(@NonNull Context context, @NonNull NotificationPreferences preferences) {
         this.context = context;
         this.preferences = preferences;
+    }
+
+    /**
+     * Caps the width, in pixels, that notification images are sized to. On wide screens the
+     * full display width asks for far larger images than a notification shows.
+     * Pass 0 to go back to the full screen width.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /** The cap set by {@link #setMaxImageWidth(int)}, or 0 when there is none. */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     /** A paid item: the source marks it with type "sponsored". */
@@ -65,7 +84,13 @@
         }
     }
 
+    /**
+     * The width, in pixels, that notification images are sized to: the display width,
+     * bounded by the cap from {@link #setMaxImageWidth(int)} when one is set.
+     */
     public int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int cap = maxImageWidth;
+        return cap > 0 ? Math.min(width, cap) : width;
     }
 }
